The persistent storage service truncates its config file before it writes the new contents. If a save fails partway, for example because the disk is full, or the process dies mid-write, the file is left empty or partial. The next load then silently falls back to the defaults, which loses both the stored block and the OEM-unlock flag. The input and output streams are also not closed on every path, so each call can leak a file handle. A failed or interrupted save should leave the previous config fully intact. Streams should always be released.

Every public method here except getMaximumDataBlockSize goes through loadConfig, and every mutating one ends in saveConfig. A single byte block and a single flag share one file. So the durability of that file decides the fate of both values at once, whichever of them a caller means to change.

Today saveConfig opens a FileOutputStream directly on configFile. That constructor truncates the file to zero length before any byte of the new parcel is written. The write and close come next. Any exception in between is caught and printed, and the method returns normally. The comment above it already admits that callers cannot tell a save did not happen. The worse part is that a failed save does not just leave the old state in place. It destroys it, because the truncation has already happened.

loadConfig then turns the damage into silent data loss. It reads whatever bytes the file holds and unmarshalls them. If createFromParcel throws, it returns a fresh PersistentStorageConfig with the flag false and a null block. A truncated file therefore looks exactly like "nothing stored, unlock disabled". The next setOemUnlockEnabled or write saves that default back, and the damage becomes permanent.

Take a concrete case. The stored config has oemUnlockEnabled true and a 1000-byte block, and someone calls write with a block of 2,097,152 bytes, the full reported maximum, on a nearly full disk. With the present lines the file is truncated first. The write then fails partway and the exception is printed. write still returns 2,097,152 because it only looks at data.length. The next read or getOemUnlockEnabled probably sees a partial parcel: either the flag byte followed by a broken array, or a parse failure that yields the default. Either way the old 1000-byte block is gone, and the flag likely reads false.

The second weakness is resource handling. In loadConfig the FileInputStream is opened inside the try and never closed on any path. Every getDataBlockSize, read, getOemUnlockEnabled and mutating call made while the file exists leaks a descriptor until the finalizer happens to run. In saveConfig, close is only reached when write succeeds. A failing write leaks the output stream as well. Since this service reloads the file on every call, the leak grows with use.

The fix I want is the usual write-to-temporary-then-rename scheme. saveConfig marshals the parcel first, then writes it to a sibling file next to configFile with a fixed suffix. It flushes and syncs that file through getFD().sync() and closes it, and only then renames it over configFile. The temporary file sits in the same directory, so the rename stays within one filesystem and replaces the target atomically on Linux. configFile therefore always holds either the complete old parcel or the complete new one. If anything fails before the rename succeeds, or the rename itself reports false, the temporary file is deleted in the finally block and configFile is untouched. The output stream is closed on every path through a small closeQuietly helper, which is also why Closeable has to be imported.

I considered making saveConfig return a success flag and letting write or setOemUnlockEnabled report failure. That would change what write returns for callers. Today it returns the length, and the task is about not destroying data, not about a new error contract. I keep saveConfig void and write's return value as it is. I only reword the comment so it says that a failed save is still invisible to callers but now leaves the previous config readable. I also considered writing in place and relying on a checksum to detect a torn file. That still loses the old data, just more loudly, so the rename approach is the one that actually preserves state.

The temporary file can outlive a crash. If the process dies after writing it but before the rename, the file is still on disk at the next start. Its content may be incomplete, and the rename never happened, so configFile is still authoritative. The constructor therefore computes the temporary path once from configFile and deletes any leftover before registering the service. I do not try to promote a leftover temporary file. Without the rename there is no evidence that it was fully written.

On the reading side, loadConfig now returns the default immediately when configFile is not a regular file. Before the first save this is the normal state. Today that case prints a stack trace and then unmarshalls an empty byte array. What an empty parcel produces for createByteArray probably depends on how Parcel treats reads past the end. It may yield an empty array rather than null. Returning the default directly makes read() give null in that case, which is what its comment promises.

The stream in loadConfig becomes a variable declared outside the try and closed in a finally. I also treat an IOException during reading differently. The old code kept whatever had been read and parsed it, so a read that failed partway could feed a truncated parcel to createFromParcel. Now the read failure returns the default instead of parsing partial bytes. This is the same outcome the file header already promises for unparseable configs, and I extend that sentence to say absent or unreadable files fall back the same way. A caller could notice this only when the disk fails mid-read. In that case they now get flag false and a null block rather than whatever the fragment happened to decode to.

Back to the example. With the new lines, the 2,097,152-byte write fails while filling the temporary file. The stream is closed, the temporary file is deleted, and configFile still contains the 1000-byte block and the true flag. write still returns 2,097,152, as before, but the next read returns the old 1000 bytes and getOemUnlockEnabled still returns true. In the ordinary case, calling setOemUnlockEnabled(true) on an empty store yields a configFile that holds the one-byte flag followed by the array marker. No temporary file is left behind. The stored format is the same parcel as before, so existing config files load unchanged.

The locking does not change. Every path after construction that touches configFile or the temporary file is still inside synchronized (this). Two saves on this object never race on the shared temporary path. The constructor's cleanup runs before addService, so nothing can call in while it happens.

A test should pin down several things. After any successful mutating call, only configFile exists and no temporary file remains. A leftover temporary file present before construction is gone afterwards, and configFile's content is unchanged. A failed save leaves configFile byte-for-byte as it was. That failure can be forced by placing a directory at the temporary path so the FileOutputStream cannot open it. After such a failure, read and getOemUnlockEnabled must still return the earlier values. A fresh store with no file should return null from read and 0 from getDataBlockSize.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the "persistent" service and keeps one optional byte block and an OEM-unlock
  * flag in a config file. Every public call reloads the whole file, and calls that change state
- * save the whole config back. All of this runs under the instance lock, so read-modify-write steps
- * on this object do not interleave. A config that cannot be parsed falls back to the default: flag
- * false and no block.
+ * save the whole config back. A save writes a sibling temporary file first and only then renames
+ * it over the config, so an interrupted or failed save leaves the previous config in place. All of
+ * this runs under the instance lock, so read-modify-write steps on this object do not interleave.
+ * A config that is absent, cannot be read in full or cannot be parsed falls back to the default:
+ * flag false and no block.
  */
 package com.melvabex.sandbox.s.service;
 
@@ -14,6 +16,7 @@
 import com.melvabex.sandbox.activity.LocalPackageService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,33 +26,53 @@
 
     private static final String CONFIG_FILE_NAME = "persistent.ini";
     /**
+     * Suffix of the temporary file a save writes before renaming it over the config file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * This is the value getMaximumDataBlockSize reports: 1024 * 1024 * 2 = 2,097,152 bytes.
      */
     private static final long MAX_DATA_BLOCK_SIZE = 1024 * 1024 * 2; // 2 MB
 
     private File configFile;
+    private File tempFile;
     private Context context;
 
     public AltPersistentStorage(final ServiceManager serviceManager) {
         configFile = LocalPackageService.getConfigPath(CONFIG_FILE_NAME);
+        tempFile = new File(configFile.getPath() + TEMP_FILE_SUFFIX);
+        // A temporary file left from an earlier run belongs to a save that never reached the
+        // rename. Its content may be incomplete, and the config file is still authoritative.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // Registration happens in the constructor, so the service is reachable as soon as the
         // object exists.
         serviceManager.addService("persistent", this);
     }
 
     private PersistentStorageConfig loadConfig() {
-        // Copies the file into memory in 4 KB chunks. If an IOException occurs, for example when
-        // the file is absent, the buffer keeps whatever was read before it, possibly nothing.
+        // An absent file means nothing has been saved yet.
+        if (!configFile.isFile()) {
+            return new PersistentStorageConfig();
+        }
+        // Copies the file into memory in 4 KB chunks. The stream is closed on every path. If an
+        // IOException occurs part way, the bytes read so far are a truncated parcel, so they are
+        // not parsed and the default is used instead.
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        FileInputStream istream = null;
         try {
             byte[] buffer = new byte[4 * 1024];
-            FileInputStream istream = new FileInputStream(configFile);
+            istream = new FileInputStream(configFile);
             int n;
             while ((n = istream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return new PersistentStorageConfig();
+        } finally {
+            closeQuietly(istream);
         }
         Parcel p = Parcel.obtain();
         try {
@@ -68,17 +91,44 @@
 
     private void saveConfig(final PersistentStorageConfig config) {
         Parcel p = Parcel.obtain();
+        FileOutputStream ostream = null;
+        boolean replaced = false;
         try {
             config.writeToParcel(p, 0);
-            // Replaces the whole file with the marshalled parcel. Failures are only printed, so
-            // callers cannot tell that a save did not happen.
-            FileOutputStream ostream = new FileOutputStream(configFile);
-            ostream.write(p.marshall());
+            byte[] data = p.marshall();
+            // The marshalled parcel goes to the temporary file first and is synced to disk before
+            // the rename, so the config file always holds either the old or the new content in
+            // full. Failures are only printed, so callers cannot tell that a save did not happen,
+            // but the previous config stays readable.
+            ostream = new FileOutputStream(tempFile);
+            ostream.write(data);
+            ostream.flush();
+            ostream.getFD().sync();
             ostream.close();
+            ostream = null;
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Unable to replace " + configFile);
+            }
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(ostream);
+            if (!replaced) {
+                tempFile.delete();
+            }
             p.recycle();
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
